The concordance lookup on an article only ever returns the units that sit on exactly the same line as the chosen one, within its part. When a keyword falls at the start or end of a line, that single line often gives too little context to read the passage around it. It should be possible to ask for the chosen line plus a given number of lines before and after it, still within the same part. Existing uses that ask for just the line must keep working and give exactly the same results as today.

Today rechercheConcordance takes a UTA and runs one query on the uta table. It filters on the article key, on uta_partie equal to the unit's part and on uta_ligne equal to the unit's line. It binds all three as the string forms of the unit's ints and orders by uta_cle. The result is therefore always one line of text. There is no way to widen it, because the line is fixed by an equality in the SQL and the method has no parameter that could change it.

For a concordance that is a real limitation. Lines in these articles are probably short layout lines rather than sentences, so a hit near a line break is cut off mid-phrase. Everything needed to fetch more already sits in the same table and the same query. The part and line columns are there, and the ordering by uta_cle presumably follows reading order. Widening the window is therefore a change to one condition, not a new lookup.

I want a second form of the method that takes a number of lines of context, nbLignes, and returns every uta of the same article and part whose line lies between the unit's line minus nbLignes and its line plus nbLignes. The existing one-argument rechercheConcordance stays, with its name and result type unchanged, and simply delegates with zero. Other code may already call it with one argument, so it must keep compiling and behave identically.

I considered leaving the equality and looping in Java, running one query per neighbouring line. That would open and close as many statements as lines requested and would need to merge the lists afterwards. A single BETWEEN on uta_ligne keeps one prepared statement, one result set and the existing order by uta_cle. It also keeps the error handling exactly as it is: a failure still goes to sbErreur with the same text, and the connection is still closed in its own try afterwards.

With zero lines of context the new condition reads uta_ligne BETWEEN 12 AND 12 for a unit on line 12. That selects exactly the rows that uta_ligne = 12 selects today. The one-argument path therefore gives the same list in the same order. For a unit in part 3 on line 12 with nbLignes set to 2, the query binds 10 and 14 as the bounds. It returns the units of lines 10, 11, 12, 13 and 14 of part 3 in uta_cle order, where today only line 12 comes back.

Edge cases matter at the ends. A unit on line 1 with two lines of context gives a lower bound of -1. That is harmless, since no line has that number, and the result simply starts at the first line of the part. Near the end of a part the upper bound may exceed the last line, and again only the existing lines come back. The part condition stays, so the window never spills into the next part even if line numbers restart there. A negative nbLignes makes no sense as a window. Rather than produce an inverted BETWEEN that silently returns nothing, I treat it as zero, so the caller still gets the unit's own line.

The bounds are computed in long arithmetic before being turned into strings. A very large nbLignes would otherwise overflow int and could produce a lower bound above the upper one. In long the sum and difference of two ints cannot overflow, and MySQL receives the bounds as strings just as it receives the other parameters now, so the binding style does not change. The third parameter becomes the lower bound and a fourth parameter carries the upper bound. The comment about how parameters are bound has to say that the line is now bound as two bounds.

The file's header comment describes the second lookup as the rows sharing a part and line with a given uta. After the change that is only true of the default, so I reword it to mention the optional window of neighbouring lines. The comment above the one-argument method stays as it is. The new two-argument method gets its own description of the window, the clamping of negative values and the fact that zero means today's behaviour.

Nothing else in the class has to change. rechercheBaseToutesUta, rechercheBaseMotsCles and rechercheMeta do not touch the concordance query. The constructors and the shared fields stay as they are. getErreur still returns the same buffer, and callers that check its length after a search see the same messages as before.

A test should pin down three things. Calling the one-argument form and the two-argument form with zero on the same unit must give identical lists. With nbLignes of 1 on a unit in the middle of a part, the result must contain exactly the units of the previous, same and next lines of that part, ordered by uta_cle, and none from another part. With a negative nbLignes, the result must equal the zero-context result rather than being empty.

@@ -1,6 +1,7 @@
 /*
  * Reads one article's data from a project database: its rows in the uta table, the rows sharing a
- * part and line with a given uta, the uta keys matching a list of keywords, and its metadata row
+ * part with a given uta and lying on its line or, on request, within a given number of lines
+ * before and after it, the uta keys matching a list of keywords, and its metadata row
  * in articles. Each method opens its own connection from Connection1 for projetCourant and closes
  * it before returning, so the methods can be called in any order. They share only the article a,
  * the two search flags and sbErreur. A failed query is reported to standard output or to sbErreur,
@@ -104,6 +105,24 @@
      * Trouver les uta de la meme partie et de la meme ligne que l'uta donnee
      */
     public ListeUTA rechercheConcordance(UTA uta) {
+        return (rechercheConcordance(uta, 0));
+    }
+
+    /*
+     * Trouver les uta de la meme partie que l'uta donnee, sur sa ligne et sur les nbLignes lignes
+     * avant et apres elle.
+     * With nbLignes at 0 only the uta's own line is returned, as with rechercheConcordance(uta).
+     * A negative nbLignes is taken as 0. Lines outside the part are never returned, and a window
+     * running past the first or last line of the part simply returns the lines that exist.
+     */
+    public ListeUTA rechercheConcordance(UTA uta, int nbLignes) {
+
+        if (nbLignes < 0) {
+            nbLignes = 0;
+        }
+        // Computed as long so that a large nbLignes cannot overflow and invert the bounds.
+        long ligneMin = (long) uta.getLigne() - nbLignes;
+        long ligneMax = (long) uta.getLigne() + nbLignes;
 
         //on cree la connexion
         ListeUTA liste = new ListeUTA();
@@ -113,15 +132,17 @@
         //on crée la requete
         String sql = "SELECT uta_cle, uta_chaine, uta_t_cle,uta_espace,uta_partie,uta_ligne from uta  WHERE arti_cle=? "
                 + " AND uta_partie = ? "
-                + " AND uta_ligne = ? "
+                + " AND uta_ligne BETWEEN ? AND ? "
                + "order by uta_cle";
 
         try {//on execute la requete
             PreparedStatement instruction = con.prepareStatement(sql);
-            // Article, part and line are bound as the string forms of the uta's ints.
+            // Article and part are bound as the string forms of the uta's ints, and the line as
+            // the string forms of the lowest and highest lines of the window.
             instruction.setString(1, String.valueOf(uta.getArti_cle()));
             instruction.setString(2, String.valueOf(uta.getPartie()));
-            instruction.setString(3, String.valueOf(uta.getLigne()));
+            instruction.setString(3, String.valueOf(ligneMin));
+            instruction.setString(4, String.valueOf(ligneMax));
             ResultSet r = instruction.executeQuery();
             while (r.next()) {//on recupere toutes les uta
                 String chaine = Connection1.remplace(r.getString("uta_chaine"));
